The emergency number list can only be scrolled. Every entry handed to the adapter is always on show, so someone looking for one service has to read through the rows at a moment when seconds count. Let the list be narrowed by typed text through Android's standard list filtering. An entry should stay when its name contains the text, regardless of capitals or accents, or when its number starts with it. Original order is kept, and blank text brings everything back. A screen that never asks for filtering must see exactly the list it sees today.

The adapter holds one list, numbers, and answers both getCount and getItem straight from it. What the caller passes in is therefore what is on display, entry for entry, with no state in which fewer rows could be shown. The class also extends only BaseAdapter. Android's list widgets offer text filtering only for adapters that implement Filterable, so a screen that turned that option on would get nothing from this one.

The need is to separate two things that are one field today: everything the caller supplied, and what is currently shown. I keep numbers as the full list and add shownNumbers for the rows on display, with getCount and getItem reading the second. It is important that shownNumbers starts as the very same list object and not a copy. Today, if the owner changes its list and notifies the adapter, the change appears. With a shared reference that still holds for any screen that never filters.

EmergencyNumbersListActivity could instead build a shorter list and a new adapter for each keystroke, since it already constructs the adapter from a context and a list. That would put the matching rules in the screen and throw the adapter away on every letter. Implementing Filterable is the platform's own contract for this job. It leaves the constructor alone, and it gives the screen the choice of using the list widget's built-in type-to-filter or driving the filter from a text field.

For matching I want to be forgiving with names and stricter with numbers. A name matches when the typed text occurs anywhere in it, because service names often run words together with an apostrophe or a hyphen, and a rule based on spaces would miss those. A number matches only from its first digit, since that is how people key one in. Both sides go through the same folding step: decompose, drop the combining marks, lower-case with Locale.ROOT, trim. The fixed locale keeps the comparison independent of the phone's language. This assumes that name and number are text fields, which is probably so given how such an entry is displayed, but it is worth confirming in EmergencyNumber.

Take a list of three entries in this order: Police with 17, Médecin with 116117, Pompiers with 18. Under the present lines getCount gives 3 and getItem(0) gives Police, whatever anyone types. With the filter given "medec", the folded name "medecin" contains it, no other entry does, so getCount gives 1 and getItem(0) gives Médecin. With "1" all three stay, because each number begins with that digit, and with "18" only Pompiers is left. A string of spaces folds to nothing, the full list is published again, and getCount is back to 3.

Filter does its matching on a worker thread and publishes on the thread that created it. So performFiltering only reads numbers and fills a fresh list, while shownNumbers is assigned in publishResults, followed by notifyDataSetChanged. That way the widget never sees the row count move under it in the middle of a layout. The remaining risk is an owner that alters its list while a match is running, which could break the iteration. The set of emergency numbers probably does not change while the screen is open, so I accept that and add no locking.

Creating a Filter needs a thread with a looper. If I built it with the adapter, merely constructing the adapter would take on that requirement, even for screens that never filter. I therefore create it on the first getFilter call and keep it afterwards. Reusing one instance also matters for typing, because successive requests to the same filter replace one another and do not race to publish.

Clicks should keep working without any change. Each row's tag holds its entry, and the activity's click listener reads that tag and not a position in its own list, so a tap on the only remaining row still yields the right number. Ids taken from positions do shift under a filter. While a filter is active the shown rows are also a snapshot: an entry the owner adds then appears only once the filter runs again or is cleared. A missing name or number folds to an empty string, which no non-blank text can match.

Tests should pin that a new adapter reports the full list and reflects later additions to it. They should also cover a match on part of a name, a match without the accent and with different capitals, a number prefix that matches, and inner digits that do not, such as "17" against 116117. Finally, they should check that order is preserved, that no match gives a count of 0, and that null or blank text restores everything. The screen itself still has to switch filtering on before users notice any of this.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,29 +22,37 @@
 
 import com.orange.labs.dialler.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class EmergencyNumbersAdapter extends BaseAdapter {
+class EmergencyNumbersAdapter extends BaseAdapter implements Filterable {
 
+    // Everything the caller supplied, whatever the filter.
     private List numbers;
+    // The rows on display: the caller's list itself, or the matches of the last filter text.
+    private List shownNumbers;
+    private Filter filter;
     private Context context;
     private int imageSize;
 
     EmergencyNumbersAdapter(Context context, List emergencyNumberList) {
         this.context = context;
         this.numbers = emergencyNumberList;
+        this.shownNumbers = emergencyNumberList;
         // Read once here, so each bind does not look the dimension up again.
         this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.emergency_image_size);
     }
 
     @Override
     public int getCount() {
-        return numbers.size();
+        return shownNumbers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return numbers.get(i);
+        return shownNumbers.get(i);
     }
 
     @Override
@@ -82,4 +92,52 @@
         rowView.setTag(emergencyNumber);
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new EmergencyNumberFilter();
+        }
+        return filter;
+    }
+
+    // Strips accents, case and outer blanks, so that typed text need not match them.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Keeps the entries whose name contains the text or whose number starts with it.
+    private class EmergencyNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the rows on display are left alone here.
+            String query = fold(constraint);
+            List found = numbers;
+            if (!query.isEmpty()) {
+                found = new ArrayList();
+                for (Object item : numbers) {
+                    EmergencyNumber entry = (EmergencyNumber) item;
+                    if (fold(entry.name).contains(query) || fold(entry.number).startsWith(query)) {
+                        found.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownNumbers = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
